SourcodeDiffVO spells out its five identifying values (both revision numbers, user id, repository URL, file URL) separately in the no-argument constructor, the copy constructor and copy(). The no-argument one only assigns nulls that are already there, and the two copying paths can drift apart unnoticed. The rule for what gets copied should live in one place, and the comments should say where the identifying values end, without the meaningless "at 681" pointer. Results and null handling stay the same: the copy constructor still throws, copy() still ignores null. copy() need no longer go through the public setters.

The class comment already draws the important line: five values identify a comparison, and everything else is set through its own setter and dropped when copying. The code does not express that line once, though. It repeats it as lists of the same five names, in the no-argument constructor, in the copy constructor and in copy(), and each list has to be read and kept right separately.

The no-argument constructor is the easiest to settle. It sets newRevisionNo, originalRevisionNo, userId, repoUrl and fileUrl to null, yet a Java object's reference fields are null before any constructor body runs, and the declarations of these fields carry no initialisers. The five statements therefore do nothing. They also mislead a little, because the comment above promises that every field is left null while the body names only five, as if the others were treated differently. An empty body keeps the promise and states it more honestly. The constructor itself has to stay, since a class with other constructors gets no default one and callers probably rely on it.

The two copying paths are the real duplication. The copy constructor reads five getters and hands the results to the five-argument constructor by position. copy() reads the same five getters and hands each result to a setter. They mean the same thing, but nothing ties them together. If a sixth identifying value appeared and only copy() learned about it, a copy made through the constructor would silently lack it, and the compiler would not object.

The positional call has a weakness of its own. Its first two arguments are both Long and its last three are all String, so swapping the repository URL and the file URL, or the new and original revision numbers, would still compile. The order is correct today, so there is no bug to fix, but a copy that pairs each field with the getter of the same name leaves no order to get wrong.

So I want one private method, copyIdentifyingValues, that takes a source object and fills the five fields from its getters, with both copying paths calling it. I considered a helper taking the five values as parameters instead, but both paths would then still list five getters and pass them by position, which keeps exactly the part I want to lose. Having the copy constructor simply call copy() is tempting too, but it would change behaviour for null.

That null difference is the main edge case. Today new SourcodeDiffVO((SourcodeDiffVO) null) throws NullPointerException on the first getter call, while copy(null) does nothing because of its check. Under the new code the constructor calls the shared method without a check, and that method fails on its first getter call, so the exception type is the same. copy() keeps its check around the call. The shared method's comment says that it throws on null, so nobody moves the guard inside it and quietly turns a failing constructor into one that returns an empty object.

The next choice is between setters and direct field writes. The shared method now runs during construction, and calling public, overridable setters from a constructor would let a subclass's override run before that subclass has initialised its own fields. Direct writes avoid that. The cost is that copy() stops calling the setters, so a subclass overriding one of them would no longer see its override run there. The class is a plain value carrier and probably has no such subclass, but that should be checked by searching for classes that extend it. The source is still read through its getters, as both paths do now.

As an example, take a source with newRevisionNo 12, originalRevisionNo 10, userId "u1", repoUrl "repo", fileUrl "a.java" and projectId 7. The copy constructor today yields an object with those first five values and a null projectId. The new version stores 12, 10, "u1", "repo" and "a.java" straight into the matching fields and never touches projectId, so it is null again.

For copy(), suppose the target already holds projectId 3 and newRevisionNo 5 when it receives that same source. Now as before, newRevisionNo becomes 12, the other four identifying values are overwritten, and projectId stays 3 because nothing in the shared method mentions it. A null in the source still overwrites as well: if its userId is null, the target's userId becomes null on both the old route and the new one. Copying an object onto itself simply writes each value back.

The comments need attention because they carry the contract. The class comment should name the single place where copying happens and warn that a new identifying value must be added both there and to the five-argument constructor, which stays a separate list because it receives loose values rather than an object. The comment on the revision numbers points to startRevisionNo "at 681", a position that means nothing to a reader; "below" is enough. A sentence ahead of the list fields can mark where the identifying values stop, which is the question anyone adding a field will ask first.

I am leaving the fields themselves alone. Gathering the five into a nested object would express the grouping more strongly, but the class is Serializable, and changing its fields would change its serialized form, a risk this cleanup does not justify. The public constructors, getters and copy() also keep their signatures, so existing callers should compile as they are.

A test should use five distinct values, so that a swapped URL or revision number shows up, and check both copying paths against the same expectations. It should also set projectId and one of the lists on the source, confirm that they are null after construction and unchanged on a target passed through copy(), and pin the two null cases: an exception from the constructor, no effect from copy(). A last check that a freshly built empty object returns null for the five identifying values covers the emptied constructor.

@@ -1,9 +1,12 @@
 /*
  * Carries the inputs and results of comparing two revisions of one file. The five identifying
  * values are the new and original revision numbers, user id, repository URL and file URL; the rest
- * are line-number lists, line text, start-revision details and a project id. Constructors and
- * copy() handle only the five identifying values, so the rest are set only through their own
- * setters and are dropped when copying.
+ * are line-number lists, line text, start-revision details and a project id.
+ *
+ * Constructors and copy() handle only the five identifying values, so the rest are set only
+ * through their own setters and are dropped when copying. Both ways of copying go through
+ * copyIdentifyingValues(); a new identifying value has to be added there and to the
+ * five-argument constructor.
  */
 package com.tcs.stest.vo;
 
@@ -16,7 +19,9 @@
 	private static final long serialVersionUID = 8487838009615322049L;
 			
 	/**
-	 * Revision numbers here are Long, while startRevisionNo at 681 is a String; nothing converts
+	 * The five identifying values, in the order the five-argument constructor takes them.
+	 *
+	 * Revision numbers here are Long, while startRevisionNo below is a String; nothing converts
 	 * between them.
 	 */
 	private Long newRevisionNo;
@@ -25,6 +30,9 @@
 	private String repoUrl;
 	private String fileUrl;
 	/**
+	 * From here on the fields are not identifying values, and copyIdentifyingValues() leaves
+	 * them alone.
+	 *
 	 * Declared as ArrayList, so callers must pass an ArrayList rather than any List. These lists
 	 * are stored and returned by reference.
 	 */
@@ -42,11 +50,6 @@
 	 * Leaves every field null.
 	 */
 	public SourcodeDiffVO() {
-		newRevisionNo = null;
-		originalRevisionNo = null;
-		userId = null;
-		repoUrl = null;
-		fileUrl = null;
 	}
 
 	public SourcodeDiffVO(Long newRevisionNo, Long originalRevisionNo, String userId, String repoUrl, String fileUrl) {
@@ -58,10 +61,9 @@
 	}
 
 	public SourcodeDiffVO(SourcodeDiffVO otherBean) {
-			// Copies only the five identifying values; the lists, start-revision fields and
-			// projectId stay null. A null otherBean throws NullPointerException.
-			this(otherBean.getNewRevisionNo(), otherBean.getOriginalRevisionNo(), 
-			    otherBean.getUserId(), otherBean.getRepoUrl(), otherBean.getFileUrl());
+		// The lists, start-revision fields and projectId stay null. A null otherBean throws
+		// NullPointerException.
+		copyIdentifyingValues(otherBean);
 	}
 
 	/**
@@ -71,12 +73,21 @@
 	public void copy(SourcodeDiffVO otherBean) {
 
 		if(otherBean!= null){
-			this.setNewRevisionNo(otherBean.getNewRevisionNo());
-			this.setOriginalRevisionNo(otherBean.getOriginalRevisionNo());
-			this.setUserId(otherBean.getUserId());
-			this.setRepoUrl(otherBean.getRepoUrl());
-			this.setFileUrl(otherBean.getFileUrl());
+			copyIdentifyingValues(otherBean);
 		}
+	}
+
+	/**
+	 * Takes over the five identifying values of source, and nothing else. Writes the fields
+	 * directly rather than through the setters, because the copy constructor calls this.
+	 * A null source throws NullPointerException; copy() checks for null before calling.
+	 */
+	private void copyIdentifyingValues(SourcodeDiffVO source) {
+		this.newRevisionNo = source.getNewRevisionNo();
+		this.originalRevisionNo = source.getOriginalRevisionNo();
+		this.userId = source.getUserId();
+		this.repoUrl = source.getRepoUrl();
+		this.fileUrl = source.getFileUrl();
 	}
 
 	public Long getNewRevisionNo(){
